Swiping through the expanded calendar with a screen reader gives no spoken name for the page itself, because the adapter binds only the day grid. A user then has to explore individual days to learn which month they are in. Each month page should announce its month and year in the user's language. The page holding the selected date should announce that full date instead. When the selection moves to another month, the page left behind should go back to its month name. The grid's appearance and the paging must stay as they are.

Binding a page currently does one thing. It casts the holder to MonthPagerViewHolder and calls bindMonth with the month, anchorDate, minDate and weekStart. The adapter never puts any text on the page view, so it gives a screen reader nothing to say about the page as a whole. It is still to be checked that the holder sets no description of its own, but the adapter is where the month and the selected date are both known, so the text belongs here.

The plainest carrier for that text is contentDescription on holder.itemView. A visible heading inside the page would also tell the user the month, but it would take height from the grid and change the look for everybody. A content description leaves the drawing alone, and it can be set from the adapter without touching the constructor or the bindMonth signature of MonthPagerViewHolder.

Two kinds of page need different text. A page without the selection only needs its month and year. The page whose month contains anchorDate can say more, and the full date already includes the month and the year, so it replaces the month name rather than following it. Speaking "March 2024" and then "Friday, March 15, 2024" would repeat two parts out of four. I also avoid adding a word such as "selected", because that would be a fixed English string in text that otherwise follows the user's language.

The wording has to come from locale data for the same reason. A fixed pattern with the month first and the year second is wrong for languages that put the year first, so I ask the platform's DateFormat.getBestDateTimePattern for the skeleton "yMMMM" and give the result to DateTimeFormatter. The full date comes from ofLocalizedDate with FormatStyle.FULL. Both formatters are built once per adapter, next to weekStart, which is also read from the context at construction. A language change normally recreates the screen and so the adapter with it, which makes a fixed locale per adapter acceptable.

The description depends on anchorDate, so it can go stale, and selectMonth is where that happens. When the target lies in the middle range, which is 5 to 15 for a pageCount of 20, the code calls notifyItemChanged(target) and moves currentIndex. The page at the old currentIndex gets no notification. With a description that names the selected date, that page would go on announcing a date that is no longer selected for as long as it stays bound. The old page therefore has to be refreshed before currentIndex is overwritten.

The other two branches need nothing. When target equals currentIndex, the same page is notified and bound again in full, so choosing another day in the same month updates its text. When the window is rebuilt, notifyDataSetChanged causes every page to be bound again.

For the page left behind I use a change payload instead of a plain notifyItemChanged. A plain notification would call bindMonth again on a page that may still be sliding off the screen, and RecyclerView's default change animation could crossfade it. With a payload the holder can be kept, and only the description is written. The cost is that the day grid of that page is not redrawn by this notification, exactly as today. Whether its day marking should follow the selection sooner is a visual question that I leave apart.

Handling the payload means overriding the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the description marker. In all other cases it calls super, which by default leads to the two-argument version and a full bind. RecyclerView passes an empty list when a full change is also pending or when the holder is newly bound, so a description-only refresh cannot suppress a needed grid bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

One edge case is the starting value of currentIndex, which is -1 and means that no page is current. A refresh at position -1 would be an invalid notification, so the helper checks that the position is in months.indices first. The other edge case is an anchorDate that is still null because selectDate has not run. Every page then uses its month name, which is correct because nothing is selected yet.

Take an English (US) locale with March 15, 2024 selected on page 10, and a swipe that selects April 15, 2024 on page 11. Today the adapter gives neither page a description, before or after the swipe. With the new code, page 10 first says "Friday, March 15, 2024" and page 11 says "April 2024". After the swipe, page 11 is bound in full and says "Monday, April 15, 2024", while page 10 receives the marker and goes back to "March 2024".

Callers should see no difference in results. MonthlyCalendar calls selectDate and takes the position from the returned pair, and the middle branch still returns Pair(target, true). The only thing observable from outside is one more item-change notification, with a payload, for the previous page. An adapter data observer would receive it, so a test that counts notifications has to expect it.

A test should set dates, select a day, bind two neighbouring holders and compare their descriptions under a fixed default locale. It should then select a day in the next month and assert that the old position is notified with a payload, and that binding with this payload changes the description without calling bindMonth. A manual pass with a screen reader is also worthwhile, to confirm that the individual days remain reachable inside a page that now has its own description.

@@ -5,10 +5,13 @@
  * setDates must run before selectDate, because selectMonth reads the lateinit bounds. selectDate
  * either moves within the window or rebuilds it around the date, and tells the caller which
  * happened.
+ * Each page also carries a description for screen readers: the full selected date on the page that
+ * holds it, and the month and year on every other page.
  */
 package com.obnelor.reflog.features.calendar.ui.monthly
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 internal class MonthPagerAdapter(
         context: Context,
@@ -42,6 +48,17 @@
     private var currentIndex: Int = -1
 
     private val weekStart: DayOfWeek = context.getWeekStart()
+
+    /**
+     * Formats for the page descriptions. The month pattern comes from the platform, so that month
+     * and year stand in the order the user's language expects.
+     */
+    private val locale: Locale = Locale.getDefault()
+    private val monthFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    private val dateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+
     private var months: List<YearMonth> = emptyList()
 
     private fun buildMonths() {
@@ -96,6 +113,8 @@
             return Pair(currentIndex, true)
         } else if (target in (pageCount / 4)..(pageCount * 3 / 4)) {
             notifyItemChanged(target)
+            // The page left behind must stop announcing the selected date.
+            refreshDescription(currentIndex)
             currentIndex = target
             return Pair(target, true)
         } else {
@@ -145,5 +164,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MonthPagerViewHolder).bindMonth(months[position], anchorDate, minDate, weekStart)
+        bindDescription(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.contentDescription = describePage(months[position])
+    }
+
+    /**
+     * Gives the full selected date if it falls in the month, otherwise the month and year.
+     */
+    private fun describePage(month: YearMonth): String {
+        val selected = anchorDate
+        return if (selected != null && YearMonth.from(selected) == month) {
+            selected.format(dateFormatter)
+        } else {
+            month.format(monthFormatter)
+        }
+    }
+
+    /**
+     * Updates only the description of a page, without binding its day grid again. Does nothing if
+     * there is no page at the position, as when currentIndex is -1.
+     */
+    private fun refreshDescription(position: Int) {
+        if (position in months.indices) {
+            notifyItemChanged(position, DESCRIPTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a page whose description alone is out of date. */
+        private val DESCRIPTION_CHANGED = Any()
     }
 }
